The movie-ticket tests check that scrolling the cinema list loads a second page, growing it from ten to twelve rows. Nothing checks what happens once that last page is in. A list that keeps requesting pages, or appends the final page a second time, would still pass every test. I want a test that pins the list at its final size after a further scroll to the end.

Today the first test scrolls the cinema list with `smoothScrollToPosition` to the adapter's last position. It then advances the paused main looper by three seconds with `idleFor` and calls `settle()`. After that it asserts that the ten data rows have become twelve and that data row 11 starts with "CGV星聚汇影城". The inline comment calls this "the last page". Nothing exercises a second scroll once that page has arrived. Paging code typically fails at its end in one of two ways: it asks for another page when there is none, or it appends the final page again. Neither would be caught now.

I want a separate test that reaches the end twice. It loads the list, scrolls to the end and expects twelve rows. It scrolls to the end again and expects the count still to be twelve. Row 11 must still begin with the same cinema name, and row 0 must read exactly as it did before any scrolling. The row 0 check guards against a reload that replaces the list rather than appending to it. The row 11 check and the count together catch a duplicated page: with duplication the count would be fourteen or more, and the tail would shift.

The scroll, idle and settle sequence is about to be needed three times: once in the existing test and twice in the new one. I'll pull it into a private helper, `scrollToEnd(ListView)`, beside the existing `rows`, `row` and `clickRow` helpers. The first test then calls it in place of its inline lines. That keeps a single copy of the three-second looper advance and its explanation. The comment in the first test about `idleFor` moves onto the helper, so nothing in the test body explains a call that is no longer there. The first test's assertions stay exactly as they are. I'm only changing how it reaches the end of the list.

One subtlety is that each call reads `list.getAdapter().getCount() - 1` afresh. So the second scroll targets the new last position, which is eleven plus any header and footer views, not the stale position from the first page. This is the scroll that would trigger another page fetch if the paging logic didn't know it was done. Advancing three seconds gives such a fetch the same chance to land that the first page had. If it lands, the count assertion fails.

Concretely, the row counts go like this:

- Before any scrolling: `rows()` returns 10.
- After the first `scrollToEnd`: 12, as the existing test already shows.
- After the second call on correct code: still 12.
- If the last page were appended again: 14, and the test fails.
- If the list were rebuilt from a different first page: the row 0 comparison fails.

No new imports are needed. Everything used is already in the file.

@@ -42,12 +42,7 @@
         ListView cinemas = (ListView) page(MovieTicketHome.class).findViewById(R.id.list_view);
         // The first page of cinemas holds ten data rows.
         assertEquals(10, rows(cinemas));
-        cinemas.smoothScrollToPosition(cinemas.getAdapter().getCount() - 1); // the last page comes in
-        // idleFor moves the paused main looper's clock on three seconds and runs whatever the
-        // scroll posted within that time, so the next page can arrive before the rows are counted
-        // again: ten rows become twelve.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settle();
+        scrollToEnd(cinemas); // the last page comes in: ten rows become twelve
         assertEquals(12, rows(cinemas));
         assertTrue(row(cinemas, 11).startsWith("CGV星聚汇影城"));
 
@@ -133,6 +128,32 @@
         // rows() finds no data rows, yet the list's own view tree holds the message. The message
         // therefore comes from a view inside the list that rows() leaves uncounted.
         assertTrue(textOf(times).contains("暂无放映"));
+    }
+
+    @Test
+    public void stopsPagingCinemasOnceTheLastPageIsIn() {
+        startApp();
+        openFromHome("FILM");
+        ListView cinemas = (ListView) page(MovieTicketHome.class).findViewById(R.id.list_view);
+        String first = row(cinemas, 0);
+        scrollToEnd(cinemas);
+        assertEquals(12, rows(cinemas));
+        // Reaching the end again asks for no further page and appends no page twice.
+        scrollToEnd(cinemas);
+        assertEquals(12, rows(cinemas));
+        assertTrue(row(cinemas, 11).startsWith("CGV星聚汇影城"));
+        assertEquals(first, row(cinemas, 0));
+    }
+
+    /**
+     * Scrolls to the current last position, then idleFor moves the paused main looper's clock on
+     * three seconds and runs whatever the scroll posted within that time, so a next page can
+     * arrive before the rows are counted again.
+     */
+    private void scrollToEnd(ListView list) {
+        list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
     }
 
     /**
